The ten tappable views on the time picker screen can be hidden one by one, but there is no way back. Once a view is tapped it stays invisible until the activity is recreated. Recreating it, for example on rotation, quietly brings every hidden view back, so the user loses their choices. The screen should remember which views were hidden across a configuration change. It should also give the user a way to show them again: pressing back while any view is hidden should reveal them all instead of leaving the screen.

Right now onCreate inflates the layout and then repeats the same seven-line block ten times. Each block looks up one id, stores the view in a final local, and attaches an anonymous listener that sets that same view to INVISIBLE. The views live only in locals of onCreate, and nothing outside the listeners ever touches them. This is why the existing comment can say that no code makes a view visible again.

This causes two user-facing gaps. The first is that hiding is one-way. The only path back to a full screen is to leave the activity and come back. The second is that the hidden state is not kept anywhere. When the activity is recreated after a configuration change, setContentView inflates the layout fresh, and all ten views start out in whatever visibility the layout gives them. A view's visibility is probably not part of the state a View saves for itself, so the framework will not put the hidden ones back on its own.

To save or restore anything, the activity needs to reach the ten views outside onCreate. That means they have to move out of locals and into a field. Once they sit in an array, the ten copied blocks turn into one loop over a table of ids. I want that table anyway, because the saved state has to be indexed in a stable order. The array of ids becomes the single place that defines which views are hideable and in what order, and the loop fills a parallel array of views.

The loop keeps the present behaviour of each block. It looks the view up with findViewById, keeps it in a final local so the anonymous listener can capture it, and sets it INVISIBLE on click. The lookups happen in the same order as today, ksokbebtzc first and lnydsasmsh last. If an id is missing from the layout, findViewById still returns null and setOnClickListener still throws at the same point, so the comment above the lookups stays accurate. The listener still uses INVISIBLE rather than GONE, so the other views still do not shift when one disappears. I keep that part of the inner comment and fix only the sentence about nothing making the view visible again.

For persistence I considered a few options. onSaveInstanceState with a boolean array is the smallest thing that fits. Each entry records whether the view at that index is INVISIBLE at save time. A bitmask int would work for ten views but would tie the format to the count. A list of ids would depend on resource id values, which are not guaranteed stable between builds. Booleans indexed by position in the table avoid both problems. I read the array back in onCreate right after the loop, not in onRestoreInstanceState. All the views are already in hand at that point, and restoring them there keeps the whole setup of the hideable views in one method, before launchTimePicker and the toast run.

The restore path has to be defensive about its input. savedInstanceState is null on a first launch, so nothing happens then. The key may also be absent, in which case getBooleanArray returns null. And if the table of ids ever changes length, a bundle saved under the old layout could hold an array of the wrong size. When the lengths differ I skip the restore rather than guess which index means what. The views then show as they do today, which is a safe fallback.

For revealing the views again, the back key is the natural place. The screen has no other control that could do it, and a hidden view cannot take a long press, because an INVISIBLE view receives no touches. onBackPressed walks the views, sets every INVISIBLE one back to VISIBLE, and remembers whether it changed any. If it did, the press is consumed. If none were hidden, it calls super.onBackPressed, so the activity finishes exactly as it does today. A user who never taps anything sees no difference in back behaviour.

Here is one example. The user taps the views at positions three and seven (tgmkzdpwci and jberomibfx) and then rotates the device. Under the present code, both views are visible again after the rotation, and nothing records that they were ever tapped. Under the new code, onSaveInstanceState writes an array of ten booleans with true at indices 2 and 6 and false elsewhere. onCreate reads that array, finds its length equal to the ten views, and sets those two views INVISIBLE again before the toast appears.

Here is a second example. The same two views are hidden and the user presses back. Today the activity finishes. With the change, the first press turns both views VISIBLE and the user stays on the screen. A second press finds nothing INVISIBLE and falls through to the default behaviour, which finishes the activity.

A few things stay as they are. The forwarding chain from launchTimePicker down to showTimePicker is untouched. The PayloadRecordD values and the toast are untouched, and so is the order in which onCreate runs them after the views are set up. The restore step runs before launchTimePicker, which matches where the listener setup sits today. None of these methods are called from other files as far as I know, so nothing outside the class notices the new field or the two overrides. The header comment says no fields are shared between methods, and that is no longer true. I rewrite it to mention the kept hidden state, the back-key behaviour, and that the views are now the only state held in fields.

There is an edge case in onSaveInstanceState: it reads hideableViews[i].getVisibility() for every index. That relies on onCreate having filled all ten entries. It always has, because onCreate would have thrown otherwise, and a failed onCreate never gets to a save. onBackPressed can iterate without null checks for the same reason. Only INVISIBLE counts as hidden. The listeners never use GONE, so nothing is missed.

A test should pin down four things. First, tapping a view makes it INVISIBLE and leaves the others VISIBLE. Second, after recreating the activity with a bundle from onSaveInstanceState, exactly the previously tapped indices are INVISIBLE. Third, a bundle whose array has the wrong length leaves all views VISIBLE. Fourth, back with hidden views restores them all and does not finish, while back with none hidden finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout of ten views and gives each a click listener that hides that view. It then
- * runs a four-step forwarding chain to showTimePicker, fills a PayloadRecordD with four string
- * literals and shows a toast. Everything is driven from onCreate, the listeners run later on user
- * taps, and no fields are shared between methods.
+ * Inflates a layout of ten views and gives each a click listener that hides that view. Which views
+ * are hidden survives a configuration change, and the back key shows hidden views again before it
+ * leaves the screen. It then runs a four-step forwarding chain to showTimePicker, fills a
+ * PayloadRecordD with four string literals and shows a toast. Everything is driven from onCreate,
+ * the listeners run later on user taps, and the ten views are the only state kept in fields.
  */
 package com.bellenix.xunai.saext.visibility5;
 
@@ -15,6 +16,17 @@
 import com.lingyin.shanai.R;
 
 public class TimePickerActivity extends Activity {
+
+    /** Ids of the ten tappable views, in the order onCreate looks them up. */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.ksokbebtzc, R.id.rlkwtsplll, R.id.tgmkzdpwci, R.id.thdyskehhh, R.id.avjnwlledy,
+            R.id.alufyjvxye, R.id.jberomibfx, R.id.skaopjkwlh, R.id.nyrzfgcmck, R.id.lnydsasmsh
+    };
+
+    /** Bundle key for which of the ten views were hidden, one entry per index of HIDEABLE_IDS. */
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    private final View[] hideableViews = new View[HIDEABLE_IDS.length];
 
     /**
      * Builds a TimePicker bound to this activity and sets it VISIBLE, already the default for a
@@ -43,79 +55,31 @@
         setContentView(R.layout.saext_layout_amxymzeqni);
         // The lookups rely on setContentView having inflated the layout first. Any id not found
         // there yields null, and setOnClickListener then throws.
-        final View view1 = findViewById(R.id.ksokbebtzc);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener uses INVISIBLE rather than GONE, so the hidden view still takes up
-                // its space and the other nine views do not move. No code here makes it visible
-                // again.
-                view1.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            final View target = findViewById(HIDEABLE_IDS[i]);
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener uses INVISIBLE rather than GONE, so the hidden view still takes
+                    // up its space and the other nine views do not move. Only the back key makes
+                    // it visible again.
+                    target.setVisibility(View.INVISIBLE);
+                }
+            });
+            hideableViews[i] = target;
+        }
+        // Put back the views that were hidden before a configuration change. A saved array of the
+        // wrong length cannot be matched to these views, so it is ignored.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            if (hidden != null && hidden.length == hideableViews.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
             }
-        });
-        final View view2 = findViewById(R.id.rlkwtsplll);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.tgmkzdpwci);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.thdyskehhh);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.avjnwlledy);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.alufyjvxye);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.jberomibfx);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.skaopjkwlh);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.nyrzfgcmck);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.lnydsasmsh);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // The chain runs launchTimePicker, openTimePicker, resetTimePicker, showTimePicker.
         // Despite its name, resetTimePicker changes nothing and only forwards the call.
         launchTimePicker();
@@ -127,4 +91,32 @@
         // The text is taken from a string resource, so it can differ by locale.
         Toast.makeText(this, getString(R.string.spacspfdfo), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    /**
+     * Shows every hidden view again and stays on the screen. Only when nothing is hidden does the
+     * back key leave the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 }
